If an employee picks an organisation and then sets the IT-park spinner back to "Select area", the organisation stays selected and marked on the map. Confirm then saves that office from an area that is no longer selected. Withdrawing the area should withdraw the organisation too.

The area spinner's listener only acts on real areas. For position 0 it does nothing, and its comment says the organisation spinner is left as it was. So branchOfficeID, officeAddress and the coordinates from the last organisation survive a return to the placeholder. The confirm listener only checks branchOfficeID != -1, so it still sends that branch office. The UI now says no IT park is chosen, yet a tap on confirm saves an office. The btnNext validation asks for the IT park before the organisation, which shows that an organisation without an area is not meant to count.

The fix belongs in the placeholder branch of the area listener. There, branchOfficeID goes back to -1 and the coordinates go to 0, the same state the organisation placeholder produces. The organisation spinner is set back to position 0 and setWayPointMarker clears the marker. I could just call companySpinner.setSelection(0) and let the organisation listener do the reset. But that listener fires later, through the spinner, and does not fire at all if position 0 is already selected. Resetting the fields directly is simpler and certain. The later listener call only repeats the same values.

The reset has to be guarded by branchOfficeID != -1. On first layout the area spinner reports position 0 whenever the saved IT park is missing. That happens after onResume has put in the default coordinates. Zeroing them unguarded would make setUpMap drop the first marker at 0,0 instead of the default. The guard also means the organisation spinner already has an adapter from displayBranches, so setSelection(0) has something to act on. The confirm comment also needs updating, because the area placeholder now withdraws the choice as well.

Example: the user picks area 3, then an organisation with clientId 42, then "Select area". Today branchOfficeID stays 42 and confirm sends branchOfficeId=42. With the change, branchOfficeID becomes -1, the marker is cleared, and confirm sends nothing. When the activity opens with no saved IT park, branchOfficeID is already -1, so nothing runs and the default marker still appears. A test should pin both cases.

@@ -158,7 +158,8 @@
             @Override
             public void onClick(View view) {
                 // branchOfficeID is set only when a real organisation row is selected, and
-                // choosing the placeholder resets it. Confirm therefore saves only a visible choice.
+                // choosing either placeholder (organisation or area) resets it. Confirm therefore
+                // saves only a visible choice.
                 if (branchOfficeID != -1) {
                     updateBranchOffice();
                 }
@@ -308,10 +309,19 @@
         comapnyLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and has no cityId to query. Choosing it leaves the
-                // organisation spinner as it was.
+                // Position 0 is the placeholder and has no cityId to query. Choosing it withdraws
+                // any organisation picked before, so confirm cannot send an office from an area
+                // that is no longer selected.
                 if (position != 0) {
                     displayBranches(((SvcCityVO) locations.get(position)).cityId);
+                } else if (branchOfficeID != -1) {
+                    // Only runs once an organisation was chosen, so the first layout with no saved
+                    // IT park keeps the default coordinates from onResume.
+                    branchOfficeID = -1;
+                    latitude = 0.0;
+                    longitude = 0.0;
+                    companySpinner.setSelection(0);
+                    setWayPointMarker();
                 }
             }
 
